A CASTING_SESSION command depends on one value, castingDirection, yet the way its params are read is brittle. If the params carry any extra key, the command fails even though the direction is perfectly clear, so the cast entry neither opens nor closes. If the params are absent or cannot be decoded, the failure is a NullPointerException or a SerializationException, whereas an unknown intent or direction gives an IllegalStateException carrying the command. Extra keys should not matter, and unusable params should be refused the same way as any other unsupported command.

The CASTING_SESSION branch takes its params with `params!!` and decodes them into SetCastingParams through the default `Json` instance. The only thing it then uses is castingDirection, which selects between "start", "end" and a refusal. Everything else about the params should be irrelevant to this branch, but the present decoding lets other details decide whether the command works at all.

The first cause is the default `Json` configuration, in which ignoreUnknownKeys is false. Take the params {"castingDirection":"start","reason":"user"}, assuming SetCastingParams declares no reason property, which is probably so. Today the decoder stops at reason with a SerializationException, and the "start" branch is never reached, so openApp is not called. A sender that adds an informational field therefore breaks a command whose meaning has not changed. With unknown keys ignored, the same params decode to a direction of "start" and the entry opens.

The second cause is that unusable params fail with whatever exception happens to come up. Params that are null give a NullPointerException from `params!!`, with nothing to say which command was at fault. The params {} give a SerializationException about the missing castingDirection. An unrecognised intent, by contrast, ends in `error(this)`, an IllegalStateException whose message is the command itself, and an unrecognised direction string is also an IllegalStateException. All of these mean the same thing to a caller: the agent cannot act on this command. I want both failures to arrive as IllegalStateException with the command as the message.

I put the reading into a private function, readCastingParams, so that the branch is left with choosing a direction. The function takes the IntentImpl and returns SetCastingParams rather than the bare direction, which keeps the comparison in the `when` exactly as it is. For null params it calls `error(command)`. For a decoding failure it catches SerializationException and throws an IllegalStateException with the same kind of message, keeping the original exception as the cause. That cause matters, because it is the only place that says which part of the params was wrong.

An alternative is to pull castingDirection out of the JSON object by hand, which would also make extra keys harmless. I prefer to keep SetCastingParams as the single description of the params, because hand-written lookups would repeat the key name and the type checks here. Catching every exception around the whole branch would be worse still: it would also swallow failures from openApp, closeApp and acknowledge, which have nothing to do with bad params. The catch therefore surrounds only the decode call and names only SerializationException.

The tolerant `Json` instance lives in a private companion object, so it is built once and its leniency applies only to this agent. Ignoring unknown keys does not make a wrong key acceptable. For {"direction":"start"}, the decoder skips direction and then finds castingDirection missing, so the command is still refused, now with an IllegalStateException whose cause is the SerializationException. Params that are not a JSON object take the same path.

Callers will notice that the exception types for null and undecodable params change. Any code that catches NullPointerException or SerializationException around cancelTask for this purpose would need adjusting; I think that is unlikely, but it still has to be checked. The comment inside the branch describes the old exceptions, so it must be rewritten, and the file header should state the new treatment of params.

Tests should pin down that an extra key next to "start" opens the entry and one next to "end" closes it, each followed by an acknowledgement. For null params and for {}, they should expect an IllegalStateException whose message equals the command's string form, with neither an open, a close nor an acknowledgement having happened. The {} case should also assert that the cause is a SerializationException. A direction such as "pause" should keep failing with IllegalStateException, with or without extra keys.

@@ -1,6 +1,8 @@
 /*
  * Drives the KnownLaunchers.NEWLINE_CAST entry from intents: OPEN and CLOSE open or close it
- * directly, and CASTING_SESSION picks start or end from its JSON params. Every branch that
+ * directly, and CASTING_SESSION picks start or end from castingDirection in its JSON params.
+ * Unknown keys in the params are ignored, and params that are absent or cannot be decoded are
+ * refused with IllegalStateException, like an unknown intent or direction. Every branch that
  * succeeds calls openApp or closeApp with the client from a controller's holder and then
  * acknowledges through the host. sendMessage and runTask throw IllegalStateException for any
  * input. The state is derived from a StateFlow fed by emptyFlow, so the upstream value stays the
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -71,14 +74,9 @@
         (command as IntentImpl).run {
             when(intent) {
                 "CASTING_SESSION" -> {
-                    // params!! throws NullPointerException when the command has no params, and
-                    // decoding throws a SerializationException if castingDirection is missing.
                     // Example: {"castingDirection":"start"} opens the entry, "end" closes it, and
-                    // any other string throws IllegalStateException.
-                    when (
-                        Json.decodeFromJsonElement<SetCastingParams>(this.params!!)
-                            .castingDirection
-                    ) {
+                    // any other string throws IllegalStateException, as do unusable params.
+                    when (readCastingParams(this).castingDirection) {
                         "start" -> {
                             openApp(
                                 (openController.holder as ClientHolder).client,
@@ -117,4 +115,25 @@
         }
     }
 
+    /**
+     * Decodes the params of a CASTING_SESSION command. Absent or undecodable params throw
+     * IllegalStateException with the command as the message; a decoding failure is kept as the
+     * cause.
+     */
+    private fun readCastingParams(command: IntentImpl): SetCastingParams {
+        val params = command.params ?: error(command)
+        return try {
+            paramsJson.decodeFromJsonElement<SetCastingParams>(params)
+        } catch (e: SerializationException) {
+            throw IllegalStateException(command.toString(), e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Only castingDirection decides what happens, so additional keys must not fail a command.
+         */
+        val paramsJson = Json { ignoreUnknownKeys = true }
+    }
+
 }
